The history screen has three views that stand for its state: the progress overlay, the empty-state text and the history list. Nothing in the binding ties them together. Any code that wants to show "loading", "nothing here" or "the list" has to change the visibility of all three by hand. A missed call can leave the spinner over the list, or the empty text over real entries. The binding should offer one way to put the screen into a single state, with the other two views hidden. An empty state should also be able to carry its own message.

The binding class holds every view of the history screen as a public final field. It adds a `viewModel` the caller sets later and a static `inflate` that goes through `DataBindingUtil`. Among those fields, `progressContainer`, `emptyText` and `historyList` are the three views whose visibility together shows what the screen is doing. The class says nothing about how they relate. Today a caller that wants the screen to say "empty" needs three separate `setVisibility` calls on three fields, and each caller has to get them right on its own. The binding is the one place that already owns all three views, so it is the natural home for that rule.

I want one public entry point that takes a state and sets all three views at once. I'll express the states as int constants next to the existing `DEFAULT_ID`, because that matches how this class already exposes plain values. An enum would add a new type for three values, and it would make the API less like the surrounding binding code. The constants are `STATE_CONTENT`, `STATE_LOADING` and `STATE_EMPTY`. Their values are 0, 1 and 2.

The method `setDisplayState(int)` switches on the state and hands three visibility values to a small private helper. Only the loading state shows `progressContainer`. Only the empty state shows `emptyText`. Only the content state shows `historyList`. I use `View.GONE` rather than `View.INVISIBLE` for the hidden views, so the parent `ConstraintLayout` can collapse the space they would take. That is usually what an empty-state message or a full-screen progress frame wants. An unknown int throws `IllegalArgumentException` with the value in the message. Silently keeping the old state would hide a wrong call.

Empty states often want context-specific text, such as a different message when a search in `searchInput` finds nothing. So I also add `showEmpty(CharSequence message)`. It sets the text on `emptyText` when the message is non-null and then switches to the empty state. A null message keeps whatever text the layout or an earlier call put there. That lets callers who only want the default text pass null instead of repeating it.

Two examples. Today, a caller that wants the empty screen with no spinner has to call `progressContainer.setVisibility(View.GONE)`, `emptyText.setVisibility(View.VISIBLE)` and `historyList.setVisibility(View.GONE)` itself. With the new code, `setDisplayState(STATE_EMPTY)` produces exactly those three visibilities: GONE, VISIBLE, GONE. `setDisplayState(STATE_LOADING)` gives VISIBLE for the progress container and GONE for the other two. `setDisplayState(5)` throws "Unknown display state: 5".

The methods touch views, so they must run on the main thread like any other view call. That follows from the views themselves and needs no extra guard here. The constructor stays as it is. I don't force an initial state there, because the layout already defines the starting visibilities and changing them at construction would alter what every current caller sees. `inflate`, the `viewModel` field and every existing field keep their names and behaviour. The existing uses, which cast to this type, read `root` and call `inflate`, keep compiling unchanged. The subclass `HistoryBinding` gains concrete methods and no new abstract obligation, so it needs no change. I should still check whether its generated binding logic sets any of these three visibilities from the view model. If it does, the two would fight, and callers should pick one mechanism.

I'll extend the class header comment to mention the state switch, so the description of the class stays accurate.

A test should inflate the binding, or build it with mocked views, and check each state's exact visibility triple. It should confirm that an unknown value throws and leaves the views untouched. That holds because the switch throws before the helper runs. It should also check that `showEmpty` with a message updates `emptyText`'s text, while `showEmpty(null)` keeps the previous text, and that both end with the empty visibilities.

@@ -1,7 +1,9 @@
 /*
  * Holds the history screen's views as final fields, plus a HistoryVM the caller assigns after
  * construction. inflate builds it from the activity_history layout through DataBindingUtil, and
- * subclasses supply the binding logic.
+ * subclasses supply the binding logic. setDisplayState switches the screen between its loading,
+ * empty and content states so that exactly one of progressContainer, emptyText and historyList
+ * is shown.
  */
 package app.ui.binding;
 
@@ -27,6 +29,12 @@
      */
     public HistoryVM viewModel;
     public static final int DEFAULT_ID = 0;
+    /** Shows historyList and hides the progress overlay and the empty text. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows progressContainer and hides the list and the empty text. */
+    public static final int STATE_LOADING = 1;
+    /** Shows emptyText and hides the list and the progress overlay. */
+    public static final int STATE_EMPTY = 2;
     public final AppCompatImageView deleteButton;
     public final AppCompatImageView moreButton;
     public final FrameLayout progressContainer;
@@ -69,9 +77,46 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Puts the screen into one of STATE_CONTENT, STATE_LOADING or STATE_EMPTY. The views of the
+     * other two states are set to GONE. Must be called on the main thread.
+     */
+    public void setDisplayState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case STATE_LOADING:
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case STATE_EMPTY:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+    }
+
+    /**
+     * Switches to STATE_EMPTY, first showing the given message in emptyText. A null message keeps
+     * the text emptyText already has.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setDisplayState(STATE_EMPTY);
+    }
+
     public static HistoryFragmentBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false returns a detached tree, so the caller must add
         // getRoot() to its window or container itself.
         return DataBindingUtil.inflate(inflater, R.layout.activity_history, null, false);
     }
+
+    private void applyVisibility(int progress, int empty, int list) {
+        progressContainer.setVisibility(progress);
+        emptyText.setVisibility(empty);
+        historyList.setVisibility(list);
+    }
 }
